Switching the reward stage while an earlier load is still running mixes the two stages. The older result lands in the list that was just cleared, the newer one is appended after it, and the older load also closes the loading dialog too early. Rows of the previous stage also stay on screen while the list behind them is already empty.

The list should only ever hold evaluations of the stage requested last. Old rows should go as soon as a reload begins, late results or failures should have no effect, and the dialog should stay until the current load ends or the fragment is destroyed.

The trouble starts in onChangeRewardStage. It clears mRewardList and calls getRewardByTeacher, which starts a fresh pair of requests through doGetReward. Nothing there deals with a load that is already under way. That older load keeps its continuation, and when it ends on sUIExecutor it calls onSetView just as the new one does. The comment on the field says what happens next: results accumulate across loads, because onSetView appends.

Take a first stage with 5 evaluations and a second with 3, and let the user switch before the first load is back. Today the clear runs on an empty list, then the first load appends its 5 items, then the second appends its 3, and the screen ends with 8 rows from two stages. If the second load happens to finish first, the same 8 rows appear in the other order. With the new lines the first load finds that mCurrentLoad is no longer itself and returns, so only the 3 rows of the requested stage arrive, whichever load is faster.

Failures cross over in the same way. The faulted branch calls dismissLoading and, if mRewardList is empty, showEmpty, without asking which request failed. So a failure of the abandoned stage closes the dialog that now stands for the new stage and announces an empty result while the real one is still on its way. A late success has the same early effect on the dialog, since onSetView dismisses it too, as the comment above showLoading says.

There is a second, quieter fault in the clear itself. mRewardList is shared with the adapter, and clearing it without telling the adapter leaves the old rows drawn over an empty list. onItemClick reads the same list, probably by position, so a tap on one of those leftover rows can ask for an item that no longer exists. Clearing and notifying belong together, so I put them in one small method, clearRewardList. Before the first result there is no adapter yet, hence the check on mAdapter.

For the overlap I want each load to have an identity that the UI side can check. RewardLoad is that identity and, at the same time, the final continuation of the chain. doGetReward creates one, stores it in mCurrentLoad before any request is started, and passes it to continueWith. When it runs it compares mCurrentLoad with itself. If they differ it logs the stage it was for and stops, before any view is touched and before the dialog is considered.

A plain counter captured by an anonymous continuation would also work. I prefer the object because null then naturally means that nothing is running, and I need to know that in two places where the dialog has to be closed by someone else. Comparing stage strings would be weaker: going from one stage to another and back gives two loads with the same stage, and both would pass the test and append the same rows twice.

Stopping the requests themselves is another option. I leave them alone, because the calls to TecRewardApi may well not react to being cancelled, and a result that arrives and is ignored does no harm to the list. The price is some wasted traffic when somebody flips quickly between stages, which today's code pays as well.

The abandoning and the clearing both move into getRewardByTeacher, ahead of the argument check. Both ways of starting a load then follow one rule instead of onChangeRewardStage having to remember it. It also covers a fragment whose setup runs more than once on the same instance. Rows kept from the first time would otherwise be added to again, since the field accumulates, so 3 rows loaded twice would probably read as 6. Now the list is empty before every load.

The place ahead of the check matters for one more case. If the stage is empty, no request is made, yet whatever was running still belongs to the previous stage and must not fill the list. It is abandoned all the same, and as it will no longer close its dialog, getRewardByTeacher does so when abandonCurrentLoad reports that something was running. I do not show the empty view there, because a request that is never sent says nothing about whether evaluations exist, and today that path shows none either.

When one load replaces another I deliberately do not dismiss and show the dialog again. doGetReward still calls showLoading each time, exactly as it does now, and the load that is current at the end closes it. A dismissal in between could flicker, and it might set off whatever the base class ties to a closing dialog, which is a risk without any gain.

Once the list is always emptied before a load and only one load may fill it, the test for an empty mRewardList in the faulted branch can only come out one way. The new failure path therefore calls dismissLoading and showEmpty directly. The case that the old comment describes, items from before staying on screen after a failure, no longer arises, so that comment goes with it. The comment on the field and the one on onChangeRewardStage need new wording for the same reason.

onDestroy gets the same treatment. A result that comes back after the fragment is gone has no screen to fill, so the load is abandoned there and its dialog closed if one was running. I place this after the event bus registration is dropped, so that closing the dialog cannot reach this fragment's own subscriber. Abandoning already when the view is destroyed would be stricter, but whether the setup then runs again depends on the base fragment, which still has to be checked, so I stay with onDestroy.

No locking is needed as long as mCurrentLoad is only touched on the UI thread. The continuation runs on sUIExecutor, onDestroy is a lifecycle callback, and a stage change most likely comes from a user action. For callers nothing changes in form: TecClassRewardFragment builds the fragment through newInstance and calls onChangeRewardStage, and both keep their signatures. What it can notice is that old rows disappear at once on a stage change instead of staying until the new result arrives.

A test should hold back the answers of the first stage, switch, release the second stage and then the first, and expect just the second stage's rows. The reverse order should give the same list. Further cases worth pinning are a failing first load that must neither close the dialog nor show the empty view, a switch away and back that yields each row once, a reload after which the adapter reports no items before the answer comes, and a result that arrives after onDestroy and leaves the list empty.

@@ -3,7 +3,8 @@
  * the ids in the arguments, init reads them and starts a load, and onChangeRewardStage reloads for
  * the current stage. doGetReward fetches two reward lists in parallel on sHTTPExecutor, merges
  * them on sWorkExecutor and passes the result to onSetView on sUIExecutor. mRewardList is the
- * shared state read by the adapter, the empty-view checks and item clicks.
+ * shared state read by the adapter, the empty-view checks and item clicks. Only the load held in
+ * mCurrentLoad may fill it; a load that has been superseded ends without touching the view.
  */
 package com.braritor.xxt.mine.reward.teacher.list;
 
@@ -57,10 +58,17 @@
     private String mClassName;
 
     /**
-     * Accumulates results across loads: onSetView appends to it, onChangeRewardStage clears it,
-     * and the adapter and onItemClick read it.
+     * Holds the result of at most one load: getRewardByTeacher empties it before a load starts and
+     * onSetView fills it when that load ends. The adapter and onItemClick read it.
      */
     private List<TecRewardBean> mRewardList = new ArrayList<>();
+
+    /**
+     * The load that may still fill mRewardList, or null when none is running. A new request or
+     * onDestroy takes this place away from a running load, which then ends without touching the
+     * view. Used on the UI thread only, so it needs no lock.
+     */
+    private RewardLoad mCurrentLoad;
 
     /**
      * Stores the three values in the arguments bundle that init reads back, so the fragment should
@@ -97,8 +105,8 @@
     }
 
     /**
-     * mRewardList is cleared before reloading because onSetView appends to it instead of replacing
-     * it.
+     * Reloads for the stage that is current now. getRewardByTeacher first drops the rows of the
+     * previous stage and any load that is still running for it.
      */
     public void onChangeRewardStage() {
         Log.d(TAG + "#onChangeRewardStage", "RewardList:" + mRewardList + " SemesterId:" + mSemesterId + " ClassId:" + mClassId);
@@ -108,7 +116,6 @@
             return;
         }
         Log.d(TAG + "#onChangeRewardStage", "开始刷新");
-        mRewardList.clear();
         getRewardByTeacher(mSemesterId, mClassId, RewardTypeHelper.getCurrentStage());
     }
 
@@ -121,9 +128,41 @@
      */
     private void getRewardByTeacher(String semesterId, String classId, String stage) {
         Log.d(TAG, "getRewardByTeacher: semesterId = " + semesterId + " classId = " + classId + " stage=" + stage);
+        // The rows and any running load belong to an earlier request, so both go first, even when
+        // no new request follows.
+        boolean wasLoading = abandonCurrentLoad();
+        clearRewardList();
         // If any argument fails Check.isEmpty, no request is made and no loading dialog is shown.
         if (!Check.isEmpty(semesterId) && !Check.isEmpty(classId) && !Check.isEmpty(stage)) {
             doGetReward(semesterId, classId, stage);
+        } else if (wasLoading) {
+            // No new load takes over the dialog of the abandoned one.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Takes the right to fill the list away from the running load. Its requests still finish, but
+     * their result is dropped. The caller has to see to the loading dialog, because the abandoned
+     * load no longer closes it.
+     *
+     * @return true if a load was running.
+     */
+    private boolean abandonCurrentLoad() {
+        boolean wasLoading = mCurrentLoad != null;
+        mCurrentLoad = null;
+        return wasLoading;
+    }
+
+    /**
+     * Empties mRewardList and tells the adapter at once, so that no row stays on screen whose item
+     * is already gone from the list.
+     */
+    private void clearRewardList() {
+        mRewardList.clear();
+        // There is no adapter before the first result arrives.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -136,9 +175,12 @@
      */
 
     private void doGetReward(final String semesterId, final String classId, final String stage) {
-        // Every path through the final continuation calls dismissLoading, either directly on
-        // failure or through onSetView.
+        // The load that is current when it ends calls dismissLoading, either directly on failure or
+        // through onSetView. A superseded load leaves the dialog to its successor.
         showLoading();
+        // Stored before the requests start, so that the result always finds its load in place.
+        RewardLoad load = new RewardLoad(stage);
+        mCurrentLoad = load;
         // Both tasks start at once and run in parallel; they differ only in the third argument to
         // getAppriaseByTeacher.
         Task<List<TecRewardBean>> getHeadRewardTask = Task.call(new Callable<List<TecRewardBean>>() {
@@ -170,25 +212,43 @@
                 }
                 return wholeList;
             }
-        }, sWorkExecutor).continueWith(new Continuation<List<TecRewardBean>, Void>() {
-            @Override
-            public Void then(Task<List<TecRewardBean>> task) throws Exception {
-                // continueWith runs on both success and failure and on sUIExecutor, so the view
-                // calls below happen on the UI thread.
-                if (task.isFaulted()) {
-                    Log.d(TAG, "getReward failed: " + task.getError());
-                    dismissLoading();
-                    // On failure, items already in the list stay shown; the empty view appears
-                    // only when nothing has been loaded.
-                    if (Check.isEmpty(mRewardList)) {
-                        showEmpty();
-                    }
-                    return null;
-                }
-                onSetView(task.getResult());
+        }, sWorkExecutor).continueWith(load, sUIExecutor);
+    }
+
+    /**
+     * The last step of one load, and at the same time its identity: the result counts only while
+     * mCurrentLoad is this very object. Comparing stages would not do, because switching away and
+     * back gives two loads for the same stage.
+     */
+    private class RewardLoad implements Continuation<List<TecRewardBean>, Void> {
+
+        private final String mStage;
+
+        RewardLoad(String stage) {
+            mStage = stage;
+        }
+
+        /**
+         * Runs on both success and failure and on sUIExecutor, so the view calls below happen on
+         * the UI thread.
+         */
+        @Override
+        public Void then(Task<List<TecRewardBean>> task) throws Exception {
+            if (mCurrentLoad != this) {
+                Log.d(TAG, "getReward dropped: stage=" + mStage);
                 return null;
             }
-        }, sUIExecutor);
+            mCurrentLoad = null;
+            if (task.isFaulted()) {
+                Log.d(TAG, "getReward failed: " + task.getError());
+                dismissLoading();
+                // The list was emptied before this load started, so there is nothing to show.
+                showEmpty();
+                return null;
+            }
+            onSetView(task.getResult());
+            return null;
+        }
     }
 
     private void showLoading() {
@@ -267,5 +327,10 @@
         super.onDestroy();
         // Balances the registration made in init.
         EventBus.getInstance().unregister(this);
+        // A result that arrives from now on has no screen to fill, and its load no longer closes
+        // the dialog itself.
+        if (abandonCurrentLoad()) {
+            dismissLoading();
+        }
     }
 }
